The utility class says it covers screen sizes, but it only converts dp to pixels and reads the status bar height. Screens that need the display width or height have no shared way to get it. Dialogs work out the space below the status bar themselves from the window's display. I would like the class to report the screen width and height in pixels for the current orientation. It should also report the height left below the status bar for a given activity, never negative. Existing conversions and results must stay exactly as they are.

Today the class reads the display in two places. dpToPx fetches the application's resources, takes the density from their display metrics and rounds dp times density plus a half down to an int. getStatusBarHeight asks the activity's resources for the system "status_bar_height" dimension and returns 0 when the identifier lookup gives nothing. The class comment promises screen sizes, but neither a width nor a height of the screen can be asked for.

The gap shows in the callers. Two dialog classes set their height to the display height minus getStatusBarHeight, each doing the arithmetic on its own. Any other screen that wants the width, for example to size a popup relative to the screen rather than with a fixed number, has to reach for the resources itself. Since this class is where device facts are gathered, the width, the height and the height below the status bar belong here.

I plan three public methods. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the application's display metrics. They need no activity, in line with the other getters that go through DaShengGasApplication.getInstance(). getScreenHeightBelowStatusBar takes an Activity, like getStatusBarHeight, and subtracts the status bar height from the activity's heightPixels. It clamps the result at 0 so a caller never gets a negative layout size.

For the activity variant I use the activity's resources rather than the application's. getStatusBarHeight already reads from the activity, and measuring both numbers from the same resources keeps them consistent if the two configurations ever differ. The application-level getters stay with the application context, since they are meant to work without one.

To avoid writing the same resource chain three times, I add a private getDisplayMetrics helper that returns the application's display metrics. dpToPx then takes its density from that helper. This touches dpToPx, but only in how it reaches the same DisplayMetrics object. The density, the rounding and the comment about rounding stay as they are. The helper does not store anything, so the class comment's promise of no state still holds. I extend that comment to say display metrics, like package info and the ActivityManager, are read again on each call. I also add the new activity-taking helper to the list of helpers that work on an Activity. The new type needs an import of android.util.DisplayMetrics, which slots between android.os and android.view.

I considered a width and height based on the window's default display, since that is what the dialogs use. That would need a WindowManager or an activity for every call and would not serve callers without an activity. Resource display metrics are already how this class gets the density, so staying with them keeps one source for all display numbers.

Orientation is the main edge case. widthPixels and heightPixels describe the current configuration, so after rotation width and height swap. The doc comments say the values follow the current orientation, so nobody treats the width as the short side. The reported height is the area the resources give, and I phrase its comment so it does not promise to include system decorations such as a navigation bar. The clamp at 0 matters only in odd cases, like a tiny multi-window height. When the status bar dimension is missing, getStatusBarHeight already gives 0 and the new method returns the full height.

Two examples with numbers. On a 1080 by 1920 portrait screen whose status bar dimension resolves to 72 pixels, getScreenWidth gives 1080, getScreenHeight gives 1920 and getScreenHeightBelowStatusBar gives 1920 - 72 = 1848. Rotated to landscape, the width becomes 1920 and the height 1080, so the height below the status bar is 1008. With density 1.5, dpToPx(10) still gives (int)(15.0 + 0.5) = 15 and dpToPx(3) still gives 5, the same as before, because only the lookup path changed.

No caller needs to change. Every use of the class keeps its signature and result: the version getters, dpToPx, getStatusBarHeight, the keyboard helpers and the ActivityManager checks are untouched apart from dpToPx's shared lookup. The dialogs can later switch to the new activity method, but that belongs in their own files and is not part of this work.

A test should pin down three things. With a known display metrics setup, getScreenWidth and getScreenHeight must equal widthPixels and heightPixels. getScreenHeightBelowStatusBar must equal heightPixels minus the status bar dimension, fall back to the full height when the dimension is absent, and return 0 rather than a negative value when the status bar is taller than the reported height. A check that dpToPx(10) at density 1.5 still yields 15 guards the refactored lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app state. Most go through
  * DaShengGasApplication.getInstance(), so they need the application object but no activity. The
- * keyboard and status bar helpers take the Activity or View they act on instead. Package info and
- * the ActivityManager are looked up again on each call, so the class keeps no state of its own.
+ * keyboard, status bar and height-below-status-bar helpers take the Activity or View they act on
+ * instead. Package info, display metrics and the ActivityManager are looked up again on each call,
+ * so the class keeps no state of its own.
  */
 package cn.com.obvizo.dasheng.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,8 +57,15 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Display metrics of the application resources; sizes in them follow the current orientation.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return DaShengGasApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
     public static int dpToPx(int dp) {
-        float density = DaShengGasApplication.getInstance().getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel for positive values. For example,
         // 10dp at density 1.5 gives 15.0 + 0.5 = 15.5, which casts to 15, and 3dp at 1.5 gives 4.5
         // + 0.5 = 5.0, which gives 5.
@@ -69,6 +78,30 @@
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 屏幕宽度 in pixels, in the current orientation, so it swaps with the height on rotation.
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 屏幕高度 in pixels, in the current orientation. This is the display area the resources
+     * report, which may leave out system decorations such as a navigation bar.
+     */
+    public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 状态栏以下的屏幕高度: the activity's screen height less the status bar height, never below
+     * 0. When the system names no status bar height, this is the full screen height.
+     */
+    public static int getScreenHeightBelowStatusBar(Activity activity) {
+        int height = activity.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(activity);
+        return Math.max(height, 0);
     }
 
     public static int getSystemSdk() {
